Each callback case of SwitchLambda2 expects its three captured values in a particular order and of particular types. Nothing checks them when they are assigned. A swapped or wrong value only shows up later, as a ClassCastException deep inside invoke once the callback fires, and the stack trace then points at the switch rather than at the code that set the values up.

I want a way to set or verify the three values up front. A mismatch should be reported immediately, naming the case, the argument position and the expected type. Code that assigns the fields directly today must keep working unchanged.

Today SwitchLambda2 has one constructor that fixes caseIndex and three public Object fields, arg1 to arg3, that callers fill in afterwards. invoke copies them into locals and casts each one to the type its branch needs. For example, case 2 casts a to CoroutineScopeRef, b to MutableFlag2 and c to DateField. The header comment already admits the weakness: a mismatched caseIndex and argument set fails with ClassCastException at the first cast. That failure happens when the callback is invoked, which can be much later than the assignment and on a different path. So the error does not lead back to the code that built the lambda.

The program creates these lambdas by number and assigns the fields by hand. Date range content builds a case 2 lambda, and the schedule composables build a case 3 one. Case 3 expects MutableFlag2 twice and then a CoroutineScopeRef. Case 2 expects a CoroutineScopeRef first and a MutableFlag2 second. The two orders are easy to confuse, and nothing catches a swap until the date picker actually fires.

I can't validate in the constructor, because the args arrive after construction. I also don't want invoke itself to validate. That would turn today's ClassCastException into a different exception type on the hot path, which is a behaviour change nobody asked for. So the check is opt-in. A setArgs(a, b, c) method checks all three values against the expected types for this caseIndex and only then stores them. It returns this, so construction and assignment can be chained. A checkArgs() method applies the same check to whatever already sits in arg1 to arg3, for callers that keep assigning the fields directly. The fields stay public and untouched, so the existing callers compile and behave exactly as before.

The expected types go in a static table, ARG_TYPES, with one row per case 0 to 12 and a final row for the default branch. I read each row straight off the casts in invoke. The order is a, b, c as the branch consumes them, not the order of the local declarations; in case 0 the LayoutNode is c even though it is declared second. Case 6 expects a java.util.Set first. Case 11 takes its key as plain Object, so its middle slot is Object.class and accepts anything. Case 12 explicitly tolerates a null state3. The default row is Function1, FocusRequester and MutableFlag2.

An alternative the code suggests is one static factory per case with typed parameters. That would give compile-time checking, but it means fourteen new signatures, and the type list would be written out a second time in a far larger form. A single table next to the switch is easier to keep in step: a maintainer adding a case adds one row.

The default branch serves every caseIndex that is not 0 to 12, including negative ones, because the switch has no other guard. The lookup mirrors that. Any index below 0 or at or beyond the default row's position picks the last row. For example, new SwitchLambda2(13) and new SwitchLambda2(-1) are both checked against Function1, FocusRequester and MutableFlag2, which is exactly what invoke would cast them to. I'll note this at the default label so the table and the switch don't drift apart silently.

Null needs care. A Java cast accepts null, so the casts in invoke never reject it. Case 12 relies on that, since state3 may be null and a default ParamsState is substituted. The check therefore lets null through in every slot and only rejects a non-null value that is not an instance of the expected class. A null in a slot that invoke dereferences can still fail later with a NullPointerException. That is the same as today and outside what a type check can promise.

For the messages, I want to name the case, the position, the expected class and the actual class, using fully qualified names. The two entry points throw different exceptions. setArgs throws IllegalArgumentException, because the bad value is a parameter, and it assigns nothing when any of the three fails. checkArgs throws IllegalStateException, because it is the object's current field state that is wrong. Both build their message through one helper that returns null when the value fits.

Worked example. Take new SwitchLambda2(2) and assign a MutableFlag2 to arg1 and a CoroutineScopeRef to arg2 by mistake. Today the assignment succeeds and the first date selection throws ClassCastException at the CoroutineScopeRef cast inside invoke. With the new code, calling setArgs(flag, scope, field) throws IllegalArgumentException at once. The message starts "SwitchLambda2 case 2 expects arg1 of type app.core.CoroutineScopeRef but got", followed by the flag's runtime class name, and arg1 stays null. With the correct order, setArgs(scope, flag, field) stores all three values, and invoke with a LocalDate behaves exactly as before. For case 11, any key object in the middle slot passes.

Tests should cover a few things. For every caseIndex, setArgs with instances of the tabled types must succeed, and invoke must then get past its casts. A swapped pair must throw with the expected message and leave the fields unchanged. null must be accepted in every slot. checkArgs must throw IllegalStateException after a bad direct assignment. caseIndex 13 and -1 must use the default row. A test that compares each row against the casts would best guard against a future case being added to the switch without its row. I'll also update the header comment and the field javadoc so they describe the new early check instead of only the late cast failure.

@@ -3,7 +3,9 @@
  * branch, and arg1 to arg3, assigned afterwards, carry the values each branch captured. invoke
  * copies the three args into locals, casts them to the types its branch expects, and returns
  * either Unit or a branch-specific result such as a TraversalResult, Boolean or transformed range.
- * A mismatched caseIndex and argument set fails with ClassCastException at the first cast.
+ * A mismatched caseIndex and argument set fails with ClassCastException at the first cast when
+ * the args are assigned directly; setArgs and checkArgs report the mismatch before invoke,
+ * naming the case, the argument position and the expected type.
  */
 package app.core;
 
@@ -20,14 +22,77 @@
 public final class SwitchLambda2 implements Function1 {
 	public final int caseIndex;
 	/**
-	 * Their types depend on caseIndex and must be set before invoke.
+	 * Their types depend on caseIndex and must be set before invoke, either directly or through
+	 * setArgs, which checks them against ARG_TYPES first.
 	 */
 	public Object arg1;
 	public Object arg2;
 	public Object arg3;
 
+	/**
+	 * Expected types of arg1 to arg3 for each caseIndex from 0 to 12, in the order invoke casts
+	 * them; the last row belongs to the default branch, which also serves any other caseIndex.
+	 */
+	private static final Class<?>[][] ARG_TYPES = {
+			{AndroidViewWrapper.class, AndroidViewWrapper.class, LayoutNode.class},
+			{ScrollState.class, CoroutineJob.class, ScrollAnimator.class},
+			{CoroutineScopeRef.class, MutableFlag2.class, DateField.class},
+			{MutableFlag2.class, MutableFlag2.class, CoroutineScopeRef.class},
+			{DrawScopeHolder.class, TreeNode.class, Filter.class},
+			{ResolvedValue.class, FocusOwner.class, Function1.class},
+			{Set.class, ActionBuffer.class, NodeHolder.class},
+			{WristRotation.class, Function0Holder.class, Function0Holder.class},
+			{CoroutineScopeRef.class, TimeField.class, Function0Holder.class},
+			{TimeField.class, TimeFieldHolder.class, ConfigSet.class},
+			{ScrollStateHolder.class, ScrollAnimatorHolder.class, ScrollDelta.class},
+			{TransitionScope.class, Object.class, SlotContent.class},
+			{Filter.class, Listener.Change.class, ParamsState.class},
+			{Function1.class, FocusRequester.class, MutableFlag2.class}
+	};
+
 	public SwitchLambda2(int caseIndex) {
 		this.caseIndex = caseIndex;
+	}
+
+	/**
+	 * Checks a, b and c against the types invoke casts them to for this caseIndex and only then
+	 * stores them in arg1 to arg3; nothing is stored if any of them does not fit. null is accepted
+	 * wherever invoke's cast accepts it. Returns this so construction and assignment can chain.
+	 */
+	public SwitchLambda2 setArgs(Object a, Object b, Object c) {
+		for (int i = 0; i < 3; i++) {
+			String problem = mismatch(i + 1, i == 0 ? a : i == 1 ? b : c);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
+		arg1 = a;
+		arg2 = b;
+		arg3 = c;
+		return this;
+	}
+
+	/**
+	 * Applies the same check to the values already held in arg1 to arg3, for callers that assign
+	 * the fields directly.
+	 */
+	public void checkArgs() {
+		for (int i = 0; i < 3; i++) {
+			String problem = mismatch(i + 1, i == 0 ? arg1 : i == 1 ? arg2 : arg3);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+		}
+	}
+
+	private String mismatch(int position, Object value) {
+		int last = ARG_TYPES.length - 1;
+		Class<?> expected = (caseIndex >= 0 && caseIndex < last ? ARG_TYPES[caseIndex] : ARG_TYPES[last])[position - 1];
+		if (value == null || expected.isInstance(value)) {
+			return null;
+		}
+		return "SwitchLambda2 case " + caseIndex + " expects arg" + position + " of type "
+				+ expected.getName() + " but got " + value.getClass().getName();
 	}
 
 	@Override
@@ -340,6 +405,7 @@
 				return transformedRange;
 			}
 			default: {
+				// Any caseIndex outside 0 to 12 lands here, so the last row of ARG_TYPES applies.
 				Function1 next = (Function1) a;
 				FocusRequester requester = (FocusRequester) b;
 				MutableFlag2 focusStateImpl = (MutableFlag2) c;
